Moving the viewable window is risky today. It can only slide one step at a time. The only way to find out it has hit either end of the full result list is to let it throw. There is also no way to set up the window in the first place, or to jump it to a new spot when the user drags far down a long list. We want a safe way to ask whether the window can move forward or back. We also want to jump it to any position, kept inside the full list, so scrolling code never has to catch exceptions.

The window over the full list is two integers, startIndex and endIndex. advanceViewable bumps both by one and takes fullResultSet.subList(startIndex, endIndex). rewindViewable lowers both by one and does the same. The comments already admit the sharp edges. subList throws IndexOutOfBoundsException once endIndex passes the full list's size, and rewinding throws once startIndex drops below 0. Callers get no way to tell ahead of time whether a step is legal, so a scroll handler has to either copy the bounds arithmetic or catch the exception.

A second gap is that viewableResultSet starts as null. Nothing here builds the first window from the full list; a caller must compute a subList itself and pass it to setViewableResultSet, which can leave the indexes and the list out of step. The window also only moves by one, so a jump from the top of a long list to somewhere in the middle means calling advanceViewable in a loop.

I want to add three things. canAdvanceViewable answers whether one more forward step will work. canRewindViewable answers the same for a backward step. moveViewableTo(int position) places the window so it starts at a given index, keeps its current width, and clamps the position so the window never leaves the full list. It returns the start index it actually used, so a caller that asked for an out-of-range spot learns where it landed.

I considered making advanceViewable and rewindViewable clamp silently or return a boolean instead of throwing. That changes what existing callers get. Code that relies on the exception, or on the void signature, would behave differently. Adding query methods next to them keeps the old contract exactly as it is and gives new code a safe path. The jump method clamps because its whole point is to accept a loose target from the UI. It rebuilds the sublist from fullResultSet the same way the stepping methods do, so it is still a view and removals through it still reach the full list.

The bounds follow directly from how subList is called. A forward step needs endIndex + 1 <= size, so canAdvanceViewable is endIndex < size. A backward step needs startIndex - 1 >= 0 and endIndex - 1 <= size, so canRewindViewable checks startIndex > 0 and endIndex - 1 <= size. Both return false when fullResultSet is still null, because then no step can work. For moveViewableTo, the width is endIndex - startIndex, held between 0 and the full list's size. The start is then Math.max(0, Math.min(position, size - width)). If the full list is shorter than the window, the width shrinks to the list size and the window covers everything. That shrink sticks, because the new indexes are stored. I will say so in the method's comment.

Take a full list of 60 items and the default window 0..50. Today, ten calls to advanceViewable reach 10..60 and the eleventh throws. With the change, canAdvanceViewable is true up to endIndex 59 and false at 60. moveViewableTo(100) computes width 50 and start min(100, 10) = 10, so the window becomes 10..60 and 10 is returned. moveViewableTo(-5) gives 0..50. With a 30-item list and the untouched default indexes, moveViewableTo(0) shrinks the width to 30 and sets the window to 0..30. canAdvanceViewable then reports false. This also solves the null start: moveViewableTo(0) is the natural way to build the first window.

Besides the new methods, the comments must stay true. The note on endIndex says that resultSize and resultBuffer never move the indexes. It should also say that the jump moves both while keeping their distance, except when the full list is shorter. The comments on advanceViewable and rewindViewable should point at the new checks, so a reader sees the safe route where the throwing behaviour is described.

Tests should pin down a few things. The two checks should flip exactly at the edges: advancing at endIndex == size - 1 is allowed and at size is not, and rewinding at startIndex 1 is allowed and at 0 is not. moveViewableTo should clamp past both ends and return the clamped start. A full list shorter than the window should give the whole list as the view. Removing through the view after a jump should remove from the full list, matching the stepping methods.

@@ -22,7 +22,8 @@
 	private int startIndex = 0; // Min index in the original full result set list that were display in the viewable part
 	/**
 	 * endIndex starts at DEFAULT_RESULT_SIZE while startIndex starts at 0. resultSize and
-	 * resultBuffer never move these indexes.
+	 * resultBuffer never move these indexes. moveViewableTo jumps both while keeping their distance,
+	 * except that the distance shrinks to the full list's size when that list is shorter.
 	 */
 	private int endIndex = DEFAULT_RESULT_SIZE; // Max index in full result set that are in the viewable results list
 	
@@ -32,7 +33,7 @@
 	/**
 	 * Slides the window one step forward. subList excludes endIndex and throws
 	 * IndexOutOfBoundsException once endIndex passes the full list's size. The result is a view,
-	 * so removing from it also removes from the full list.
+	 * so removing from it also removes from the full list. Call canAdvanceViewable first to avoid the exception.
 	 */
 	public void advanceViewable() {
 		++startIndex;
@@ -41,12 +42,50 @@
 	}
 	
 	/**
-	 * Slides back one step and throws once startIndex drops below 0.
+	 * Slides back one step and throws once startIndex drops below 0. Call canRewindViewable first to
+	 * avoid the exception.
 	 */
 	public void rewindViewable() {
 		--startIndex;
 		--endIndex;
 		viewableResultSet = fullResultSet.subList(getStartIndex(),  getEndIndex());
+	}
+	
+	/**
+	 * True when advanceViewable can slide one step without passing the end of the full list.
+	 */
+	public boolean canAdvanceViewable() {
+		if(fullResultSet == null)
+			return false;
+		
+		return getEndIndex() < fullResultSet.size();
+	}
+	
+	/**
+	 * True when rewindViewable can slide one step without dropping below index 0.
+	 */
+	public boolean canRewindViewable() {
+		if(fullResultSet == null)
+			return false;
+		
+		return getStartIndex() > 0 && getEndIndex() - 1 <= fullResultSet.size();
+	}
+	
+	/**
+	 * Jumps the window so it starts at the given index of the full list, keeping its current width.
+	 * The position is clamped so the window never passes either end of the full list; a full list
+	 * shorter than the window yields the whole list and the width shrinks to match.
+	 * Returns the start index actually used.
+	 */
+	public int moveViewableTo(int position) {
+		int size = fullResultSet.size();
+		int width = Math.max(0, Math.min(getEndIndex() - getStartIndex(), size));
+		int start = Math.max(0, Math.min(position, size - width));
+		
+		setStartIndex(start);
+		setEndIndex(start + width);
+		viewableResultSet = fullResultSet.subList(getStartIndex(),  getEndIndex());
+		return start;
 	}
 	
 	public Object getResultItem(int index){
